The sheet's tests only draw horizontal strokes well inside the canvas. Nothing checks that a slanted stroke inks along its path, or that a finger sliding off the sheet's edge is handled cleanly and still inks right up to the border.

Today the first test's strokes go through `stroke(fromX, toX, y)`, which holds `y` fixed and steps `x` by 10. That leaves two real gaps in coverage of the sheet's drawing. First, a stroke whose x and y both change is never exercised, so a path that only interpolates one axis would pass. Second, every coordinate stays inside the 200 by 100 sheet built in `setUp`. A child's finger easily slides past the edge, and nothing shows that such moves neither throw nor stop the ink short of the border.

I am not reworking `stroke`, because the existing cases read clearly with it. Instead I am adding a general `line(fromX, fromY, toX, toY, steps)` helper. It sends a down event, then `steps` evenly spaced moves, then an up event at the end point. With it, one new test draws a diagonal and a stroke that runs off the right edge. Giving the step count explicitly lets me place a move exactly on the diagonal pixel I assert, so that result does not depend on how the sheet joins segments.

For the diagonal from (20,20) to (180,80) in 16 steps, move 8 lands exactly on (100,50), so that pixel must carry `getColor()`. Pixel (40,90) lies about 60 pixels below the line, which is at y 27.5 when x is 40. It must stay 0, much as the existing test expects (100,50) to be empty after a tap at (30,50).

For the edge case, `line(150, 50, 260, 50, 11)` moves in steps of 10, so the later moves land at x 200 through 260, outside the bitmap's width. The last column, x = 199, must still be inked in the sheet's colour, and the whole sequence must not throw. Row 50 at x 150 to 199 is well clear of the diagonal, which is at y 68.75 to 80 there, so the two strokes do not mask each other. No existing assertion changes.

@@ -38,6 +38,13 @@
         touch(MotionEvent.ACTION_UP, toX, y);
     }
 
+    private void line(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++)
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private int inked() {
         Bitmap bitmap = sheet.getBitmap();
         int count = 0;
@@ -75,4 +82,14 @@
             touch(MotionEvent.ACTION_MOVE, x, 80);
         assertEquals(sheet.getColor(), sheet.getBitmap().getPixel(100, 80));
     }
+
+    @Test
+    public void diagonalStrokesFollowTheirPathAndOffSheetMovesInkToTheEdge() {
+        line(20, 20, 180, 80, 16);
+        assertEquals(sheet.getColor(), sheet.getBitmap().getPixel(100, 50));
+        assertEquals(0, sheet.getBitmap().getPixel(40, 90));
+
+        line(150, 50, 260, 50, 11);
+        assertEquals(sheet.getColor(), sheet.getBitmap().getPixel(199, 50));
+    }
 }
